Two `KeyPairGeneratorStorage` instances over the same `Storage` share one key space. If both use the same alias, the later pair replaces the earlier one, even when their algorithm configs differ, and `deleteAll` on one instance also removes the other's pairs.

Let a caller optionally give an instance a namespace, with or without an algorithm config. Instances with different namespaces, or with and without one, must never read, replace or delete each other's pairs. A blank namespace, or one containing a colon, should be rejected with `IllegalArgumentException`. Without a namespace, stored keys and results must stay as they are, so saved pairs remain usable.

`KeyPairGeneratorStorage` keeps each pair in a `Storage` that its caller passes in, and the only thing that marks an entry as its own is the constant `PREFIX`. `adjustingKey` puts `HAAPI_KP_FALLBACK` in front of the alias, and `deleteAll` selects entries by the same constant. Nothing in the key depends on the instance, so two instances over one `Storage` work on exactly the same entries.

That matters because the constructor takes a `KeyPairAlgorithmConfig`, which invites several instances with different configs. Both `HaapiTokenManager` and `OAuthTokenManager` construct this class. Whether they are ever handed the same `Storage` with equal aliases still has to be checked, but the class offers no protection if they are. The caller's only remedy today is to invent distinct aliases, and even that does not help with `deleteAll`, which matches on `PREFIX` alone.

Take two instances over one `Storage`, one with ES256 and one with another config, both using the alias "abc". Under the present lines, `adjustingKey` gives "HAAPI_KP_FALLBACKabc" in both, so the second generated pair probably overwrites the first, and the first instance then loads a pair made for the wrong algorithm. If the second instance gets the namespace "tokens", its key becomes "HAAPI_KP_NAMESPACEtokens:abc", while the first instance still uses "HAAPI_KP_FALLBACKabc". Both pairs survive.

I considered deriving the separation from the algorithm config, since the config is already there. That would move the keys of every existing installation, so pairs saved earlier would no longer be found. It would also fail to separate two instances that use the same algorithm for different purposes. An explicit, optional namespace leaves the decision to the caller, and omitting it keeps today's keys exactly.

The next question is where the namespace goes in the key. The obvious form is `PREFIX`, then the namespace, then the alias, but then every namespaced key would still start with `PREFIX`. An instance without a namespace would sweep up all of them in `deleteAll`, and it could reach one of them through an alias that happens to look like a namespace plus an alias. I therefore use a separate leading constant, `NAMESPACE_PREFIX`, with the value "HAAPI_KP_NAMESPACE". Neither this constant nor `PREFIX` is the start of the other, so the two kinds of key can never overlap. The consequence is that `deleteAll` on an instance without a namespace leaves namespaced pairs in place, which is what isolation requires.

Namespaces must also be kept apart from one another. Without a separator, the namespace "a" with the alias "bc" and the namespace "ab" with the alias "c" would give the same key. A colon after the namespace solves that, provided the namespace itself contains no colon. If it could, "a" with "b:c" would meet "a:b" with "c". So I reject a colon in the namespace when the instance is constructed, and I reject a blank namespace too, because it most likely comes from a missing setting. Both checks use `require`, which throws `IllegalArgumentException`. Aliases stay unrestricted, and they may contain colons.

The leading part of the key is fixed for the lifetime of an instance, so I compute it once as `keyPrefix` and use it in both `adjustingKey` and `deleteAll`. The two must agree: if `deleteAll` kept filtering on `PREFIX`, a namespaced instance would delete the pairs of the default instance and none of its own. `adjustingKey` keeps its rule that the prefix is added at most once, now measured against the instance's own prefix. In the namespace "tokens", "HAAPI_KP_NAMESPACEtokens:abc" passes through unchanged, whereas "HAAPI_KP_FALLBACKabc" is treated as an ordinary alias and gets the namespaced prefix in front.

On the constructor side, the namespace becomes the last parameter with a default of null, so Kotlin calls that pass two or three arguments still compile and get the same keys. The one-argument constructor stays, and I put another next to it that takes a `Storage` and a namespace and uses ES256. Its second parameter is a `String`, so it cannot be confused with the call that passes a `KeyPairAlgorithmConfig`. `PREFIX` keeps its name, value and visibility, since other code may refer to it.

One limit deserves to be clear: giving a namespace to an instance that had none does not carry its old pairs over. They stay under `PREFIX`, where an instance without a namespace can still load or delete them. Migrating them automatically would mean deciding which instance owns a shared pair, and the stored entry has no information that could settle that.

Tests should pin down that the default instance still writes "HAAPI_KP_FALLBACKabc" for "abc", and that a namespaced instance returns null for an alias stored only by the default instance, and the reverse. They should run `deleteAll` in each direction, and also between the namespaces "a" and "ab", whose names share a beginning. Finally, they should check that " " and "a:b" are rejected as namespaces, while an alias containing a colon still works.

@@ -18,17 +18,48 @@
 /**
  * Keeps each generated KeyPair as Base64 text of its Java serialization in Storage, under the
  * alias with PREFIX in front.
+ *
+ * When a [namespace] is given, NAMESPACE_PREFIX, the namespace and NAMESPACE_SEPARATOR stand in
+ * front of the alias instead. Instances with different namespaces, or with and without one, can
+ * then share a Storage: none of them reads, replaces or deletes the KeyPairs of another.
  */
 class KeyPairGeneratorStorage(
     internal val storage: Storage,
     private val keyPairAlgorithmConfig: KeyPairAlgorithmConfig,
-    private val genKeyPairGenerator: GenKeyPair = EphemeralKeyPairGenerator(keyPairAlgorithmConfig)
+    private val genKeyPairGenerator: GenKeyPair = EphemeralKeyPairGenerator(keyPairAlgorithmConfig),
+    namespace: String? = null
 ) : KeyPairGenerating {
+
+    init {
+        require(namespace == null || namespace.isNotBlank()) {
+            "The namespace must not be blank."
+        }
+        // With a separator inside the namespace, two namespaces could lead to the same key.
+        require(namespace == null || !namespace.contains(NAMESPACE_SEPARATOR)) {
+            "The namespace must not contain '$NAMESPACE_SEPARATOR'."
+        }
+    }
+
+    /**
+     * What every key of this instance starts with in [storage].
+     */
+    private val keyPrefix: String = if (namespace == null) {
+        PREFIX
+    } else {
+        "$NAMESPACE_PREFIX$namespace$NAMESPACE_SEPARATOR"
+    }
 
     /**
      * Uses ES256 when no algorithm config is given.
      */
     constructor(storage: Storage) : this(storage, KeyPairAlgorithmConfig.ES256)
+
+    /**
+     * Uses ES256 and keeps the KeyPairs under the given [namespace].
+     * @throws [IllegalArgumentException] If the [namespace] is blank or contains a colon.
+     */
+    constructor(storage: Storage, namespace: String) :
+        this(storage, KeyPairAlgorithmConfig.ES256, namespace = namespace)
 
     /**
      * Generates a new KeyPair based on the config [keyPairAlgorithmConfig] for E.g. EC NIST P-256 AKA secp256r1
@@ -121,22 +152,31 @@
     /**
      * The prefix is added at most once, so already adjusted keys pass through unchanged. For
      * example, "abc" becomes "HAAPI_KP_FALLBACKabc", and "HAAPI_KP_FALLBACKabc" stays as it is.
+     * In the namespace "tokens", "abc" becomes "HAAPI_KP_NAMESPACEtokens:abc" instead. Only the
+     * prefix of this instance counts as already added.
      */
     private fun adjustingKey(originalKey: String): String {
-        return if (!originalKey.startsWith(PREFIX)) {
-            "$PREFIX$originalKey"
+        return if (!originalKey.startsWith(keyPrefix)) {
+            "$keyPrefix$originalKey"
         } else {
             originalKey
         }
     }
 
     internal fun deleteAll() {
-        // Removes only entries whose key starts with PREFIX. Other values in the same Storage are
-        // left alone.
-        storage.getAll().filter { it.key.startsWith(PREFIX) }.forEach { storage.delete(it.key) }
+        // Removes only entries whose key starts with the prefix of this instance. Other values in
+        // the same Storage, including KeyPairs of other namespaces, are left alone.
+        storage.getAll().filter { it.key.startsWith(keyPrefix) }.forEach { storage.delete(it.key) }
     }
 
     companion object {
         const val PREFIX: String = "HAAPI_KP_FALLBACK"
+
+        /**
+         * Must not start with [PREFIX], nor the other way round. Otherwise instances with and
+         * without a namespace would reach each other's KeyPairs.
+         */
+        internal const val NAMESPACE_PREFIX: String = "HAAPI_KP_NAMESPACE"
+        internal const val NAMESPACE_SEPARATOR: String = ":"
     }
 }
